The ViewModel supplier picks its behaviour from a kind code given at construction, but it accepts any integer. A code with no branch of its own, such as -1, 30 or 100, is never rejected: on every call it silently returns the owner's default creation extras, or the empty extras. A caller who passes a wrong or mistyped code gets a plausible-looking result of the wrong kind, and the mistake shows up far from its cause. Unknown codes should fail right away with a clear error. The valid codes 0 to 29 should behave exactly as they do today.

Today the supplier stores whatever int it is given in `kind`, and `invoke` switches on it. The even cases 0 to 28 return the owner's `ViewModelStore`. The odd cases 1 to 27 return the owner's default `CreationExtras`, or `CreationExtras.Empty.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. Everything else lands in `default`, which runs the same extras code. The comments say this openly: the field documentation notes that no range check is done, and the comment above `default` lists -1 and 100 as codes that end up there.

That makes `default` do two jobs. It is the real handler for kind 29, which the comment above `default` treats as a valid extras kind, and it also catches every code that means nothing. Because the two share one branch, the class cannot tell a legitimate 29 from a caller's mistake. A value such as 30, which looks like it should follow the even-store pattern, quietly comes back as extras. Code that expects a `ViewModelStore` then fails later with a cast error, or worse, code that expects extras gets the empty instance and carries on with missing data. This is a logic bug in the dispatch itself: the set of accepted codes is wider than the set of meaningful ones.

The fix has two parts. First, kind 29 gets its own explicit `case 29`, with exactly the extras code the odd cases use, so its result does not change. Second, the constructor checks the code before storing it and throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value when it is below 0 or above 29. After that check, `default` can only be reached if someone later widens the constructor's range without adding a branch. So `default` now throws `IllegalStateException` instead of guessing. It is also what lets the switch compile without a trailing return.

I check in the constructor rather than only in `invoke` because the construction site is where the wrong value comes from. Failing there gives a stack trace that points at the caller that chose the code. A check only in `invoke` would still fire far from the cause, and only when the function is finally called, which for a lazily used supplier might be much later or never. I also considered keeping a parity rule, so even codes mean store and odd codes mean extras. That would turn 30 into a store kind. But it would be guessing at what an unknown code was meant to be, and the whole point is to stop guessing.

The check runs after `super(0)` and before either field is assigned. It never touches the Lazy, so a bad code is rejected without computing the owner. This matters for tests and for callers whose Lazy has side effects. A null Lazy with a valid code is still accepted, as before, and still fails with `NullPointerException` on the first `invoke`. That behaviour is documented in the field comment and is not what this task is about.

Here are some concrete values. Under the present lines, `new ViewModelStoreSupplier(lazy, 100)` constructs fine, and `invoke()` returns the owner's default extras, or `CreationExtras.Empty.INSTANCE` for an owner that only implements `ViewModelStoreOwner`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown kind: 100")` and no supplier exists. Likewise, kind -1 used to yield extras and is now rejected at construction. Kind 29 used to reach `default` and return extras; it now reaches `case 29` and returns the same extras. Kind 28 still returns the store, unchanged.

The change a caller would notice is that construction with a code outside 0 to 29 now throws, even if the supplier is never invoked. Any code that relied on out-of-range kinds meaning "extras" has to switch to an odd code in range. Within 0 to 29 nothing observable changes: the same branches run, with the same casts, the same instanceof fallback and the same lack of caching.

Several comments become false and need to match the new behaviour. The file header says every code other than the even ones returns extras "whether odd up to 27 or anything reached through default". It should now say that odd kinds 1 to 29 return extras and that other codes are rejected when the supplier is built. The `kind` field's note about no range check becomes a note about the constructor's range. The constructor's javadoc gains a sentence on the exception. The comment near case 5 that counts "together with default" fifteen extras branches should count through 29 instead; the total is still fifteen, just without `default`. The comments around case 28 and `default` that describe 29 and unknown codes falling through must be rewritten.

A test should pin the boundaries on both sides. Kinds 0 and 29 construct, and 29 returns extras. Kind 28 returns the store. Kinds -1 and 30 throw `IllegalArgumentException` with "Unknown kind: -1" and "Unknown kind: 30". The test should also check that the Lazy's value was never requested during the rejected construction, for example with a Lazy whose `getValue` fails the test if called. One more case is worth keeping: an owner that implements only `ViewModelStoreOwner` and is used with kind 29 still yields `CreationExtras.Empty.INSTANCE`, which confirms the new explicit branch copies the fallback exactly.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModel plumbing from a lazily resolved owner, and one Function0 class serves many
  * call sites, told apart by the kind code fixed at construction. Even kinds 0 to 28 return the
- * owner's ViewModelStore. Every other code, whether odd up to 27 or anything reached through
- * default, returns the owner's default CreationExtras. Each invoke reads the Lazy again and
+ * owner's ViewModelStore and odd kinds 1 to 29 return the owner's default CreationExtras. Any
+ * other code is rejected when the supplier is built. Each invoke reads the Lazy again and
  * nothing is cached here, so how often the owner is computed depends on the Lazy itself.
  */
 package unnamed;
@@ -21,8 +21,8 @@
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke. No range check is done, so an unknown code yields creation
-     * extras instead of failing.
+     * Picks the branch in invoke. The constructor only accepts 0 to 29, so an unknown code fails
+     * at construction instead of quietly yielding creation extras.
      */
     public final int kind;
     /**
@@ -34,11 +34,17 @@
 
     /**
      * The Lazy is kept as Object and cast on each call. Its value must be an ViewModelStoreOwner, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 29 throws IllegalArgumentException before the Lazy
+     * is stored or read.
      */
     public ViewModelStoreSupplier(Lazy lazy, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Only kinds 0 to 29 have a branch in invoke; anything else is a caller mistake that
+        // would otherwise surface much later as the wrong kind of result.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.lazy = lazy;
     }
@@ -72,8 +78,8 @@
             // obtained means editing all fifteen even branches, 0 through 28.
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            // Each odd case through 27 repeats case 1, and together with default that makes
-            // fifteen extras branches to keep in step.
+            // Each odd case through 29 repeats case 1, which makes fifteen extras branches to keep
+            // in step.
             case 5: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
@@ -165,17 +171,18 @@
                 HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // 28 is the last explicit store kind, and 29 or any larger or negative code falls
-            // through to default.
+            // 28 is the last store kind and 29 the last extras kind.
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) this.lazy).getValue()).getViewModelStore();
-            // Default handles kind 29 and every code not listed, such as -1 or 100, and always
-            // returns creation extras, never a store.
-            default: {
+            case 29: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
+            // The constructor rejects every code not listed, such as -1 or 100, so default is
+            // only reached if that check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
